Tapping "upgrade" again while an update is still downloading starts a second download of the same package. Both downloads target the same fixed file, and the new request first deletes the file the running download is writing into. Each download also installs on its own when it finishes. While a download of the same address is still pending, running or paused, a repeated request should leave it alone.

Right now `execute` always does the same thing. It builds the fixed `apk` file under the app's Downloads directory and deletes it if it exists. Then it enqueues a new `DownloadManager.Request` with that file as destination and registers a receiver for the new id. Nothing checks whether an earlier request for the same `url` is still active. The update is probably offered from both the settings screen and the personal info screen, and each call builds a fresh `ApkDownLoad` and calls `execute`. So a second tap during a download deletes the partly written file out from under the first download. It then queues a second download to the same path. Both receivers stay registered, and each can open the installer when its id completes.

The fix is to ask the DownloadManager before doing anything else. I query with `setFilterByStatus` for `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare each row's `COLUMN_URI` with `url`. If one matches, `execute` returns early. No file is deleted, nothing is enqueued and no receiver is registered. The receiver already registered for the first download still installs when it completes. I match on the source address rather than on the destination file. The file name is fixed and shared by all versions, so a different `url` means a newer package that should still replace whatever was in progress. The other option is to remember the last download id in a static field. That would be lost whenever the process dies, and the DownloadManager's own records survive, so the query is more reliable. The query probably returns only this app's downloads, which is exactly the set that can write to our file.

Getting the `DownloadManager` has to move to the top of `execute`, because the check needs it before the delete. The later declaration goes away, and the request and receiver code keep using the same `manager` variable. The cursor is closed in a `finally` block. A null cursor counts as "nothing in progress", so a failed query falls back to today's behaviour rather than blocking updates. Downloads that are finished or failed are not matched, so a retry after a failure or after a completed install works as before. A null `url` would throw from `url.equals` when a pending, running or paused row exists, where it used to throw from `Uri.parse`. Both are NullPointerExceptions from `execute`, and the only visible change is where the stack trace points.

Example one: the user taps upgrade, the first download with `url` U is running, and the user taps again. Today the second call deletes `yichatong.apk`, enqueues a second request and registers a second receiver. With the check, the query finds a running row whose `COLUMN_URI` equals U and returns at once. Example two: the earlier download of U failed and the user taps again. No pending, running or paused row matches, so the file is deleted and a fresh request is enqueued exactly as today.

A test should mock `DownloadManager.query` to return a cursor with one running row for the same `url` and assert that `enqueue` is never called and the file still exists. A second case should use a row with a different address, or a null cursor, and assert that `enqueue` happens once.

@@ -42,6 +42,12 @@
     }
 
     public void execute() {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that is still pending, running or paused is already writing
+        // the shared file and will install when it completes, so nothing more is started here.
+        if (isAlreadyDownloading(manager)) {
+            return;
+        }
         final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         // Any existing file is removed first so the new download can be written under the same
         // name.
@@ -54,7 +60,6 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(apk));
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The returned id is used both to filter the completion broadcast and to query the
         // download's status.
         final long downloadId = manager.enqueue(request);
@@ -84,6 +89,27 @@
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    private boolean isAlreadyDownloading(DownloadManager manager) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        // A null cursor counts as nothing in progress, so a new download is still started.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because the activity is started from the application context, not an
